The golden listener list shows nothing at all while its first page loads, when the server returns no listeners, or when the request fails. On a failed first load the user sees a blank screen. A toast may flash when the server answers with an error code, but nothing on screen says why the list is empty or what to do. The list should show a short centred message for each case: loading, no listeners yet, or loading failed. The failure message should be tappable to try the first page again, so a bad connection does not leave the screen blank.

Today the fragment builds an empty `ArrayList`, hands it to `PsychicAdapter`, attaches the adapter to the `PullToRefreshListView` and fires `getPopularShareList(0)`. Until the response arrives the list area is simply blank. When it arrives, the success path passes the items to `RefreshHelper.onSuccess`. The failure path only asks `RefreshHelper.onFailure` for the page number to keep, and a non-success code from the server produces a toast built from `psyobj.getMessage()`. None of these paths changes what the user sees when `mList` ends up empty.

So there are three empty states that all look the same: still loading, genuinely no listeners, and load failed. A blank list during loading is ambiguous. A blank list with no listeners looks like a bug. A blank list after a network failure is the worst case, because only a toast or nothing at all marks the failure, and the only way out is to know that the list can be pulled down. That is not obvious on an empty screen.

The list widget already has the right hook. `PullToRefreshListView` accepts an empty view, and its adapter-view base shows that view whenever the adapter reports no rows and hides it once rows exist. I want one `TextView` installed as that empty view, with its text switched between three states. The visibility logic then stays with the widget, and the fragment only has to say which state it is in.

I could add a dedicated empty view to the `fragment_golden_list` layout, but that means a new view id and new string resources outside this class. The list test looks the list up by `R.id.findfragment_golden` and should keep working untouched. So I build the `TextView` in code inside `initView`, right after the adapter is set. The texts are literals in the same language as the existing comments. Padding is 16dp, converted through the display density so it scales across screens. Gravity is centred so the message sits in the middle of the list area.

The fragment keeps the current state in an int field, `mEmptyState`, with three constants for loading, none and failed. One helper sets the state, picks the text and makes the view clickable only in the failed state. The click listener is set once when the view is created. It acts only when the state is failed, and then calls a small retry method. The retry method switches the hint back to loading, resets `mPage` to 0 and requests page 0 again, exactly what a pull-down does. Because the state flips to loading before the request goes out, a second tap while the retry is in flight does nothing. That avoids stacking duplicate page-0 requests.

The order inside view creation matters. `setOnClickListener` turns clickable on as a side effect. So the initial `showEmptyHint(EMPTY_LOADING)` must run after the listener is attached, so that `setClickable(false)` is the last word. Otherwise the loading text would swallow taps for no reason. The helper also returns early if the view does not exist yet, although with the current call order `initView` always creates it before any request is sent.

Where the states are set: on a successful response, after `RefreshHelper.onSuccess` has merged the items, the state becomes "none". If `mList` is empty the widget shows "暂无倾听者，下拉刷新". If it is not empty the empty view stays hidden and the state does not matter. This relies on `RefreshHelper` filling `mList` itself, which is what the existing comment says it does. It still has to be checked that it never swaps in a different list object, because `onItemClick` already depends on that too.

The failure paths set the state to "failed": both the non-success code branch, where the toast stays as it is, and `onFailure`, where `mPage` is still taken from `RefreshHelper.onFailure` as before. A pull-up that fails with a non-empty list also sets "failed", but the empty view is hidden in that case, so nothing changes on screen. The next successful response sets the state back.

A pull-down sets the hint to loading before it resets `mPage` and requests page 0. If the list was empty after a failure, the text then stops offering a retry while a refresh is already running. Pull-up leaves the hint alone, because with rows present the empty view is not shown anyway.

Take a first load whose response holds an empty list. Today `RefreshHelper.onSuccess` gets an empty `list`, `mList` stays empty, and the screen stays blank. With the change, the same response leaves `mList` empty, the state becomes "none", and the user reads "暂无倾听者，下拉刷新" in the middle of the list.

Take a first load that fails at the network level. Today `onFailure` sets `mPage` from `RefreshHelper.onFailure(mListView, 0)`, and the user sees a blank area. With the change, the text reads "加载失败，点击重试" and the view becomes clickable. A tap sets the text to "正在加载…", sets `mPage` to 0 and posts `listener/list` with offset 0 * 10 = 0 and count 10, the same parameters as the original first request.

I considered hooking into `setRefreshing()` so a retry would also show the pull spinner. With mode `BOTH`, though, which callback it fires depends on the widget's current mode, and I do not want a retry to turn into a pull-up by accident. Calling `getPopularShareList` directly with page 0 is explicit and matches what `onPullDownToRefresh` does. A clickable empty view probably still lets the pull gesture through, because the pull-to-refresh container intercepts drags before its children see them. That is worth confirming on a device.

Nothing that callers or other code depend on changes. The public `getPopularShareList(int)` keeps its signature and request parameters, `onItemClick` is untouched, and the page arithmetic is the same. The activity that creates this fragment keeps constructing it as before. The class header comment gets one sentence about the hint so it still describes the whole behaviour, and two imports, `Gravity` and `TextView`, come in.

A test should pin down three things. After a successful empty response, the list's empty view shows the "no listeners" text and is not clickable. After a failure, it shows the retry text and is clickable. Clicking it in that state issues one new page-0 request, and a second click before the response issues none.

@@ -4,7 +4,8 @@
  * refresh listener, then requests page 0. A pull-down resets mPage to 0 and a pull-up advances it.
  * Each response hands the new items, the adapter, mList and the current page to RefreshHelper,
  * whose returned page becomes the new mPage. Taps read their row from mList, the same list the
- * adapter was built on.
+ * adapter was built on. While the list has no rows a centred hint says whether it is loading,
+ * has no listeners, or failed to load; the failure hint can be tapped to fetch page 0 again.
  */
 package fragment.main;
 
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.Constants;
 
@@ -64,6 +67,13 @@
 	// 倾听者适配器
 	private PsychicAdapter mAdapter;
 	private String gender="0";
+	// 空列表提示状态
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+	// 列表为空时显示的提示
+	private TextView mEmptyView;
+	private int mEmptyState = EMPTY_LOADING;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +111,7 @@
 		mList =   new ArrayList<PsychicObj>(); 
 		mAdapter = new PsychicAdapter(getActivity(), mThumbnailManager, mList);
 		mListView.setAdapter(mAdapter);
+		createEmptyView();
 		// BOTH turns on pull-down and pull-up, so both callbacks set in refresh() can fire.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getRefreshableView().setCacheColorHint(0);
@@ -125,9 +136,12 @@
 							   // RefreshHelper merges the received items into mList through the
 							   // adapter and returns the page number to keep.
 							   mPage = RefreshHelper.onSuccess(context, mListView, mAdapter, mPage, mList, list);
+							   // Only visible when mList is still empty after the merge.
+							   showEmptyHint(EMPTY_NONE);
 						} else {
 							ToastUtils.Toast(getActivity(),
 									psyobj.getMessage());
+							showEmptyHint(EMPTY_FAILED);
 						}
 					}
 
@@ -136,6 +150,7 @@
 						// On a network failure the page number is again taken from RefreshHelper
 						// rather than left at the value a pull-up had already advanced.
 						mPage = RefreshHelper.onFailure(mListView,mPage);
+						showEmptyHint(EMPTY_FAILED);
 					}
 				}) );
 	}
@@ -168,6 +183,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 0, while pull-up asks for the page after the current
 				// mPage.
+				showEmptyHint(EMPTY_LOADING);
 				mPage = 0;
 				getPopularShareList(mPage);
 			}
@@ -179,6 +195,63 @@
 			 
 		});
 	}
+
+	/**
+	 * Installs a centred text as the list's empty view. The list widget shows it only while the
+	 * adapter has no rows.
+	 */
+	private void createEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts, so a tap while loading sends no second request.
+				if (mEmptyState == EMPTY_FAILED) {
+					retry();
+				}
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
+		// Called after setOnClickListener, which turns clickable on, so the loading hint ends up
+		// not clickable.
+		showEmptyHint(EMPTY_LOADING);
+	}
+
+	/**
+	 * Records the empty-list state and updates the hint text; only the failure hint is clickable.
+	 */
+	private void showEmptyHint(int state) {
+		mEmptyState = state;
+		if (mEmptyView == null) {
+			return;
+		}
+		String text;
+		switch (state) {
+		case EMPTY_NONE:
+			text = "暂无倾听者，下拉刷新";
+			break;
+		case EMPTY_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		default:
+			text = "正在加载…";
+			break;
+		}
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(state == EMPTY_FAILED);
+	}
+
+	/**
+	 * Fetches the first page again, the same way a pull-down does.
+	 */
+	private void retry() {
+		showEmptyHint(EMPTY_LOADING);
+		mPage = 0;
+		getPopularShareList(mPage);
+	}
 	
     
 }
